Pulling for another page of pending items when the server has none left looks like nothing happened, and the page counter still moves on. Tell the user there are no more items, and have the next pull ask for that same page, so that items arriving there later are not skipped.

When a reply has result 1, the code takes pageList from the bean and ends by handing a list to daibanAdapter.upDateList. If a later page comes back with no list, the old rows go back unchanged, as the comment there says. An empty list should end the same way, since it adds nothing. The user pulls, the list looks identical, and nothing tells the end of the data apart from a pull that did not work.

The counter makes this worse. By its own description mPageNum advances with every next-page request, whatever comes back. Suppose page 1 shows 20 rows and page 2 is empty: mPageNum is now 2, so the next pull asks for page 3. If new items have filled page 2 in the meantime, they are passed over until a first load resets the counter to 1. With the change, the empty reply shows 没有更多数据了 and puts mPageNum back to 1, so the next pull asks for page 2 again. If page 2 returns 20 rows instead, the adapter gets 40, mPageNum stays 2 and no message appears.

I decide whether the page is empty right after reading it, because pageList is later replaced by the merged list and would no longer look empty. The step back has to wait until after the merge, since the page number tells which page the reply holds and the merge depends on that. Turning next-page loading off at the end is the other option, but then items added later could not be reached by pulling, and something would have to turn it on again. The text is a literal because a string resource would need another file.

An empty first page shows no message, as the check requires mPageNum above 1. Replies with another result never reach this code, so a failed next-page request still leaves the counter advanced; that is a separate matter. Tests should pin down an empty page 2, a null list, a filled page 2 and an empty page 1, checking the counter and the message each time. The comment on mPageNum also has to mention the step back.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torriren.jyhlibrary.http.HttpRequestListener;
 import com.torriren.jyhlibrary.http.async.RequestParams;
@@ -48,7 +49,8 @@
 
 public class NewDBFragment extends BasePullFragment {
     /**
-     * The page last asked for: a first load sets it to 1, each next-page request advances it.
+     * The page last asked for: a first load sets it to 1, each next-page request advances it, and
+     * a next page that comes back without rows steps it back, so the same page is asked for again.
      */
     public int mPageNum;
 
@@ -201,6 +203,8 @@
         if (details.getResult() == 1) {
             BeanNewDaiBan beanGtask = details.getBeanObject(BeanNewDaiBan.class);
             List<BeanNewDaiBan.ListBean> pageList = beanGtask.getList();
+            // Noted before the merge below, which replaces pageList with the combined rows.
+            boolean noMoreData = mPageNum > 1 && (pageList == null || pageList.isEmpty());
             // mPageNum was already advanced when the request went out, so it tells which page this
             // reply holds. Example: rows 1-20 are shown and page 2 returns 20 more, so a merged
             // list of 40 goes to the adapter. If page 2 returns no list, the old rows are passed
@@ -213,6 +217,12 @@
                 pageList = merged;
             }
             daibanAdapter.upDateList(pageList);
+            if (noMoreData) {
+                // The page asked for holds nothing yet. Example: page 2 is empty, so mPageNum goes
+                // back to 1 and the next pull asks for page 2 again instead of page 3.
+                mPageNum = mPageNum - 1;
+                Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
